When the connected central starts the transfer, the reader leaves the link on whatever PHY it already uses, so large responses can take longer than both devices allow. Where the Android version and the adapter support it, the reader should ask for the LE 2M PHY at that point, and the debug log should show the PHY that results. Sessions without 2M support must still start normally.

When the connected central writes 0x01 to the state characteristic, the branch does two things: it stops advertising and completes `endFuture`. Nothing there states a preference about the radio link, so the connection stays on the PHY it was established with, usually LE 1M, unless the other side asks for something else. An mdoc response can be large, for example when it carries a portrait, and the user probably holds the phone near the reader until it has arrived. The 2M PHY doubles the raw symbol rate without any change to the GATT service or to the messages, so asking for it is a cheap improvement.

The start write is the right moment to ask. A request made as soon as a central connects would also cover centrals that never start a transfer, whereas 0x01 says that data is about to flow. I place the request before `endFuture` is completed, so the preference is handed to the stack before the code waiting on that future can continue. `setPreferredPhy` returns without waiting for the negotiation, so it does not hold the start back. I don't make the start depend on the outcome, because a central without 2M support is still a perfectly good central.

Two conditions guard the request. `setPreferredPhy` and `isLe2MPhySupported` exist only from API 26, so the version check has to come first, and an adapter without 2M support should not be asked for it. I pass the 2M mask for both transmit and receive, since requests and responses travel in opposite directions. The coding option stays at `PHY_OPTION_NO_PREFERRED`, because it only matters for the coded PHY. The 2M PHY gives up some range, which I accept because the two devices are normally close together during a presentation.

Take the value `[0x01]` on an API 30 device whose adapter supports 2M. Today advertising stops and `endFuture` completes, with no PHY request. With the change, advertising stops, the 2M preference is submitted for that device, and then `endFuture` completes. The same value on an API 25 device skips the request at the version check, so the outcome is what it is today. If a central writes 0x01 twice, the preference is submitted twice, which only repeats the same wish and needs no extra state.

The negotiated result arrives separately, so I also override `onPhyUpdate` and log the transmit PHY, the receive PHY and the status. It does nothing else, because a refused update leaves a usable link. A test should pin down that 0x01 leads to one `setPreferredPhy` call with the 2M mask in both directions when the adapter supports it. It should also check that no call is made when `isLe2MPhySupported` is false, and that `endFuture` completes in both cases. The backend constructs the reader with a context, handler, listener, UUID and ident, and that call needs no new argument.

@@ -285,9 +285,10 @@
             when {
                 // 0x01: the connected client starts the transfer
                 Arrays.equals(value, byteArrayOf(1)) -> {
-                    // Advertising stops, and completing endFuture lets openConnection return
-                    // normally.
+                    // Advertising stops, a faster PHY is requested for the coming transfer, and
+                    // completing endFuture lets openConnection return normally.
                     advertiser!!.stopAdvertising(advertiseCallback)
+                    requestFastPhy(device)
                     endFuture.complete(Unit)
                 }
 
@@ -305,6 +306,28 @@
             }
 
             return BluetoothGatt.GATT_SUCCESS
+        }
+
+        // Asks for the LE 2M PHY in both directions to shorten the transfer. This is only a
+        // preference, so the link stays usable if the central does not support 2M. Nothing is
+        // requested before API 26 or when the adapter itself lacks 2M support.
+        @BinderThread
+        private fun requestFastPhy(device: BluetoothDevice) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bluetoothManager.adapter.isLe2MPhySupported) {
+                SdcLog.debug("Requesting LE 2M PHY [${currentThread().name}] device=${device.address}")
+                gattServer!!.setPreferredPhy(
+                    device,
+                    BluetoothDevice.PHY_LE_2M_MASK,
+                    BluetoothDevice.PHY_LE_2M_MASK,
+                    BluetoothDevice.PHY_OPTION_NO_PREFERRED,
+                )
+            }
+        }
+
+        // Only logs the negotiated PHY; the transfer works the same whatever the outcome is.
+        @BinderThread
+        override fun onPhyUpdate(device: BluetoothDevice, txPhy: Int, rxPhy: Int, status: Int) {
+            SdcLog.debug("onPhyUpdate [${currentThread().name}] device=${device.address}, txPhy=$txPhy, rxPhy=$rxPhy, status=$status")
         }
 
         // Turns each notification result into exactly one writeResults entry, waiting up to 5
